The nearby-blogs tab always asks for the same fixed number of blogs per page. A screen that hosts it cannot request larger or smaller pages. The value is also worked out by halving the field each time the view is built, so a fragment whose view is recreated asks for 5, then 2, then 1, then 0 blogs. Hosting screens should be able to choose the page size when they create the tab. The default should stay at 5, nonsensical values should fall back to a sane size, and the size must stay stable for the fragment's whole life.

Today the page size is a package-visible field initialised to 10. The first statement of createView is `this.pageSize /= 2;`, so after the first view is built the fragment pages in steps of 5. The loaders and listeners share the fragment's paging fields, so they probably read pageSize straight from the fragment when they request a page and advance offset.

That halving has two weaknesses. There is no way for the code that creates the tab to say how many blogs it wants per page. The number 10 and the division are fixed in the class. Also, createView can run more than once on the same instance, for example when the fragment is detached and attached again or its view is torn down and rebuilt. Each run halves the field again. With integer division, the first createView leaves 5, the second 2, the third 1, and the fourth 0. A page size of 0 would most likely ask the server for nothing, and the list would stop growing.

The fix I want is a real option. The hosting screen passes a page size when it creates the fragment, and createView derives the effective value from that input each time instead of changing the field in place. The Android fragment convention for creation-time options is the arguments bundle, set before the fragment is attached. Arguments survive the system recreating the fragment, while a plain setter would lose its value on recreation. So I add a public ARG_PAGE_SIZE key and a static newInstance(int pageSize) factory that puts the value into a Bundle and calls setArguments. BaseTabFragment is probably a platform or support Fragment, since getActivity is already used on it, so setArguments and getArguments should be available. That still has to be checked.

I considered keeping the field and only guarding the halving with a "first time" flag. That would fix the shrinking, but it gives hosts no control and keeps the odd 10-then-halve arithmetic. Reading from the arguments removes the in-place change and supplies the option at the same time.

The resolution rules live in one small method, resolvePageSize, which createView calls in place of the division. With no arguments, or no ARG_PAGE_SIZE key, it returns DEFAULT_PAGE_SIZE, which is 5, exactly what the first createView produces today. A requested value below 1 also falls back to 5, because 0 or a negative size makes no sense for paging. Values above MAX_PAGE_SIZE, which I set to 50, are clamped to 50 so a careless caller cannot ask for an unbounded page. Only the arguments feed the size, so every createView on the same instance yields the same number.

Two examples. A fragment created with the plain constructor currently gets 5 on its first createView and 2 on its second. Afterwards it gets 5 both times. A fragment created with newInstance(20) cannot exist today. Afterwards its pageSize is 20 from the first view on, newInstance(0) gives 5, and newInstance(200) gives 50.

The field initialiser changes from 10 to DEFAULT_PAGE_SIZE. Before createView runs, the field then already holds the value it will normally get. That is safer if anything reads pageSize early, though the loaders are started from createView or later. I add a short comment on the field saying where its value comes from, and a comment in createView on why it assigns rather than divides. The class header comment gains a sentence that the page size can be chosen through the arguments and defaults to 5, so it stays accurate.

Callers keep working. The no-argument constructor still exists because the class declares none, and FRAGMENT_NAME and CACHE_KEY are unchanged. Nothing else in the file reads pageSize. The loaders, listeners and LocationClosedListener take the fragment itself and reach it through the same field name, so they need no changes. The default page size the server sees on first load stays 5. Only the degenerate shrinking on recreated views goes away, and that change is intended.

Edge cases: if a host calls setArguments with a Bundle that lacks the key, the default applies. If the arguments hold the key with a non-int value, getInt returns the supplied default of 5. The offset is not reset by resolvePageSize. If a recreated view continues paging, the offset it resumes from was built with the same size, because the size no longer changes between views. I leave the offset handling itself alone.

A test should cover resolvePageSize directly. It should return 5 with no arguments, 20 for newInstance(20), 5 for 0 and for -3, and 50 for 200. A fragment test should call createView twice on one instance and assert that pageSize is 5 after both calls, where today it would be 2 after the second.

@@ -4,7 +4,7 @@
  * NearbyScrollListener, NearbyRefreshListener and a NearbyBlogAdapter. When location is open, it
  * also loads the first page with NearbyBlogsLoader. The listeners and loaders share the fragment's
  * isLoading, hasMore, offset and isScrollPaused fields, and the shown first-page paths pass offset
- * 0.
+ * 0. The page size can be chosen through the fragment arguments and defaults to 5 blogs.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -24,6 +24,12 @@
 public class NearbyUserFragment extends BaseTabFragment implements PostRefresher {
     public static final String FRAGMENT_NAME = "com.quarorix.android.widget.fragment.NearbyUserFragment";
     public static final String CACHE_KEY = "nearby-user";
+    /** Fragment argument holding the number of blogs requested per page. */
+    public static final String ARG_PAGE_SIZE = "nearby-page-size";
+    /** Page size used when no argument is given or the given one is not positive. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /** Largest page size accepted from the arguments; bigger values are clamped to it. */
+    static final int MAX_PAGE_SIZE = 50;
     /**
      * isLoading blocks a second page load, and hasMore false shows the no-more-data footer.
      * isScrollPaused holds back load-more until ResetScrollFlagRunnable clears it.
@@ -31,7 +37,8 @@
     boolean isLoading = false;
     boolean hasMore = true;
     int offset = 0;
-    int pageSize = 10;
+    /** Blogs per page; createView sets it from the arguments, see resolvePageSize. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean isScrollPaused = false;
     View noLocationView;
     private View emptyView;
@@ -39,9 +46,23 @@
     NearbyBlogAdapter adapter;
     View loadingView;
 
+    /**
+     * Creates the fragment with a chosen page size. The value is read on every createView and
+     * kept within 1..MAX_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE when it is not positive.
+     */
+    public static NearbyUserFragment newInstance(int pageSize) {
+        NearbyUserFragment fragment = new NearbyUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.pageSize /= 2;
+        // The page size is set from the arguments rather than changed in place, so a recreated
+        // view keeps the same page size as the first one.
+        this.pageSize = resolvePageSize();
         View layout = inflater.inflate(R.layout.fragment_nearby, null);
         loadingView = layout.findViewById(R.id.loading_view);
         noLocationView = layout.findViewById(R.id.location_no_open);
@@ -80,6 +101,22 @@
         openButton.setOnClickListener(new OpenLocationClickListener(this));
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Without arguments, or with a value below
+     * 1, DEFAULT_PAGE_SIZE is used; values above MAX_PAGE_SIZE are clamped.
+     */
+    final int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     public final void refreshLocation() {
         // A null noLocationView means createView has not run yet, so nothing is done.
         if (noLocationView != null) {
